The notification float icon's code repeats itself in ways that make it hard to maintain. The list of game channels whose icon is taken out of the window on destroy is a long chain of identical comparisons, so adding or checking a channel means editing a wall of repeated calls. The rotation handler has two identical orientation branches full of assignments that change nothing, and the screen size is read the same way in two places. I want this logic expressed once and readably, with exactly the same behaviour for every channel id, orientation and drag position.

The class does three things that each carry visible repetition: it reads the display size, it re-docks the icon when the configuration changes, and it decides in destroy whether to remove the view from the window. None of these is wrong today, but each is written so that the intent is buried under copies of the same expression, and that is what I want to straighten out without moving any behaviour.

The worst case is destroy. It calls SdkInfo.getInstance().getGameChannelId() seventeen times and compares each result with a literal, joined by || across nine lines. The only thing that varies between the terms is the literal. Anyone adding a channel has to copy the whole call chain again, and anyone checking whether a channel is covered has to scan the literals inside that noise. I want the ids to live in one place as data and the condition to read as a single question: is this channel one that removes the view on destroy.

I consider a HashSet and contains for the lookup, since it is the obvious choice for membership. The catch is null. Today, if getGameChannelId returns null, the very first .equals call throws a NullPointerException out of destroy. HashSet.contains(null) would quietly return false instead, so destroy would carry on, cancel the timer and return normally. That is a change in what callers see, and it is not what this cleanup is about. So I keep the ids in a private static final String array and put the check in a small private static helper that loops over it and calls channelId.equals(id) on each entry. A null id then throws on the first comparison exactly as before, and no new imports are needed. The order of comparison also matches the old chain, although with pure equals calls that has no observable effect beyond short-circuiting.

For an example, with channel id "51594" the old chain evaluates equals on the first twelve literals, matches the thirteenth, and calls removeFloatView. The new helper walks the array in the same order, hits "51594" at the same position, returns true, and destroy calls removeFloatView. With an id such as "12345" the old chain tries all seventeen literals and skips the removal; the new loop also tries all seventeen, returns false, and destroy skips it. In both cases the timer cancellation and the removeMessages call that follow are untouched.

The second piece is onConfigurationChanged. It copies wmParams.x into a local called verticalMargin and wmParams.y into horizontalMargin, then switches on orientation with a portrait case and a landscape case that are character for character the same. Inside each, the right-docked branch sets x to screenWidth and sets y back to horizontalMargin, which is the value y already has. The left-docked branch sets x to verticalMargin and y to horizontalMargin, which are the values they already have. So the only real effect of the whole switch is that a right-docked icon gets x = screenWidth when the orientation is portrait or landscape.

I have to be careful about the orientations the switch does not list. Configuration.orientation can also be undefined or the old square value, and for those the switch falls through without touching wmParams at all. It still reaches wm.updateViewLayout afterwards. To keep that exactly, the new condition is the orientation being portrait or landscape and mIsRight being true, and only then x becomes screenWidth; updateViewLayout still runs unconditionally afterwards. Rotating a right-docked icon to a 1920 px wide landscape display gives x = 1920 before and after. A left-docked icon at x = 0 stays at 0 before and after, and y is never changed by either version. For an undefined orientation with mIsRight true, the old code leaves x as it was and the new code does too.

The comments in that method describe the margins and the two identical orientations. Since the locals disappear, the comment about verticalMargin and horizontalMargin would become false, so I fold the still-true parts into one comment above the new condition: right-docked moves to the new width, left-docked keeps x, y is kept, and other orientation values leave the position alone.

The screen-size reading is the third duplication. Both init and onConfigurationChanged create a DisplayMetrics, fill it from wm.getDefaultDisplay().getMetrics and copy widthPixels and heightPixels into the fields. I pull that into a private helper that reads from wm. In init wm is assigned from activity.getWindowManager() on the line just before, so calling the helper right after that assignment keeps the order. init then overwrites screenHeight with wm.getDefaultDisplay().getHeight() a few lines later; that second read looks redundant, but the two calls are not guaranteed to return the same value on every device, and the y start position depends on it, so I leave that line alone rather than fold it in.

In onTouch the snap on release tests wmParams.x >= screenWidth / 2 and then else if wmParams.x < screenWidth / 2. The second test is the exact negation of the first on the same ints, so it is always true when reached and the else-if reads as if some x could fall through neither branch. A plain else says what the code actually does. On a 1080 px wide screen, x = 600 still goes to 1070 and docks right, x = 300 still goes to 0 and docks left, and x = 540, exactly half, still docks right because the first comparison is >=. The comment above it claims the two branches together cover every x; with a plain else that sentence becomes redundant, so I end it by saying that x = 300 docks left instead.

I also touch the destroy Javadoc, which says the view is removed when the id matches one of the listed values. The values now live in the array, so I point the comment at that array and keep the rest about the timer being cancelled in every case, which stays true.

Other callers are unaffected. The service builds the view with its context, activity and type, calls setFloatInfo, show and later destroy; none of those signatures change, and the new array and both helpers are private. What destroy does for each channel id, what rotation does for each orientation and dock side, and where a released drag snaps are all identical. I keep the handler's removeMessages(1) as it is; it does not match the message code the timer sends, but changing it would alter what a pending message does after destroy, and that is a separate question.

A test for this should pin down the channel decision directly: every id in the array makes destroy remove the view, an id outside it leaves the view attached, and a null id still throws from destroy as it does now. For rotation, a test should cover a right-docked icon in portrait and in landscape ending at the new screen width, a left-docked icon keeping its x, and an undefined orientation leaving x untouched while y never changes. For the snap, x values just below, at and above half the width should dock left, right and right.

@@ -78,6 +78,14 @@
     private String noti_id = "";
     private String type = "";
     private boolean mDragging;
+    /**
+     * Game channel ids for which destroy takes the view out of the window; for any other id it
+     * stays attached.
+     */
+    private static final String[] REMOVE_ON_DESTROY_CHANNEL_IDS = {
+            "51436", "51426", "51432", "51472", "51471", "51496", "51478", "51486", "51507",
+            "51506", "51535", "51536", "51594", "51655", "51656", "51657", "51440"
+    };
 
     /**
      * type is stored before init because createView reads it to pick the icon.
@@ -107,10 +115,7 @@
         // and its window manager is used so the TYPE_APPLICATION window belongs to that activity.
         mContext = activity;
         wm = activity.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
 
         wmParams = new WindowManager.LayoutParams();
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -133,37 +138,27 @@
         mTimer = new Timer();
     }
 
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        // verticalMargin holds the current x and horizontalMargin the current y; y is kept as is
-        // after rotation.
-        int verticalMargin = wmParams.x;
-        int horizontalMargin = wmParams.y;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
         // Both orientations do the same: a right-docked icon moves to the new width (rotating from
-        // 1080 to 1920 wide puts x at 1920), a left-docked one keeps its x.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (mIsRight) {
-                    wmParams.x = screenWidth;
-                    wmParams.y = horizontalMargin;
-                } else {
-                    wmParams.x = verticalMargin;
-                    wmParams.y = horizontalMargin;
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (mIsRight) {
-                    wmParams.x = screenWidth;
-                    wmParams.y = horizontalMargin;
-                } else {
-                    wmParams.x = verticalMargin;
-                    wmParams.y = horizontalMargin;
-                }
+        // 1080 to 1920 wide puts x at 1920), a left-docked one keeps its x, and y is kept as is.
+        // Any other orientation value leaves the position untouched.
+        boolean knownOrientation = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (knownOrientation && mIsRight) {
+            wmParams.x = screenWidth;
         }
         wm.updateViewLayout(this, wmParams);
     }
@@ -229,11 +224,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearer side: on a 1080 px wide screen x = 600 goes to 1070 and
-                // docks right, x = 300 goes to 0; the two branches together cover every x.
+                // docks right, x = 300 goes to 0 and docks left.
                 if (wmParams.x >= screenWidth / 2) {
                     wmParams.x = screenWidth - 10;
                     mIsRight = true;
-                } else if (wmParams.x < screenWidth / 2) {
+                } else {
                     mIsRight = false;
                     wmParams.x = 0;
                 }
@@ -324,20 +319,12 @@
     }
 
     /**
-     * Takes the view out of the window only when the game channel id matches one of the listed
-     * values; for any other id it stays attached. The timer is cancelled and dropped in every
-     * case, so no pending removal runs after this.
+     * Takes the view out of the window only when the game channel id is one of
+     * REMOVE_ON_DESTROY_CHANNEL_IDS; for any other id it stays attached. The timer is cancelled
+     * and dropped in every case, so no pending removal runs after this.
      */
     public void destroy() {
-        if (SdkInfo.getInstance().getGameChannelId().equals("51436") || SdkInfo.getInstance().getGameChannelId().equals("51426") ||
-                SdkInfo.getInstance().getGameChannelId().equals("51432") || SdkInfo.getInstance().getGameChannelId().equals("51472") ||
-                SdkInfo.getInstance().getGameChannelId().equals("51471") || SdkInfo.getInstance().getGameChannelId().equals("51496") ||
-                SdkInfo.getInstance().getGameChannelId().equals("51478") || SdkInfo.getInstance().getGameChannelId().equals("51486") ||
-                SdkInfo.getInstance().getGameChannelId().equals("51507") || SdkInfo.getInstance().getGameChannelId().equals("51506") ||
-                SdkInfo.getInstance().getGameChannelId().equals("51535") || SdkInfo.getInstance().getGameChannelId().equals("51536") ||
-                SdkInfo.getInstance().getGameChannelId().equals("51594") || SdkInfo.getInstance().getGameChannelId().equals("51655") ||
-                SdkInfo.getInstance().getGameChannelId().equals("51656") || SdkInfo.getInstance().getGameChannelId().equals("51657") ||
-                SdkInfo.getInstance().getGameChannelId().equals("51440")) {
+        if (isRemoveOnDestroyChannel(SdkInfo.getInstance().getGameChannelId())) {
             removeFloatView();
         }
         if (mTimer != null) {
@@ -349,4 +336,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Compares with equals on the given id, so a null id still throws as calling equals on it did.
+     */
+    private static boolean isRemoveOnDestroyChannel(String channelId) {
+        for (String id : REMOVE_ON_DESTROY_CHANNEL_IDS) {
+            if (channelId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
